When a product's CurrentVersion registry key exists but has no InstallDir value, or lacks the Instance, ServiceGroup or ServiceUser values, the old-version check crashes instead of handling the entry. A missing InstallDir should mark the entry as faulty, and a missing property value should leave the variable unchanged.

In findOldVersions, the InstallDir value is read with getStringValue(...) and trimmed in the same expression, and only then compared against null. If the registry service returns null for a value that is not there, which it probably does given the null check that follows, the trim() call throws a NullPointerException. The else branch that sets faulty=true can never run. The surrounding catch only handles ServiceException, so the NPE escapes findOldVersions and customExecute, and the wizard action fails. setPropertyVariable has the same ordering: it trims before testing value!=null, and its catch is also limited to ServiceException. The comment there promises that a missing value leaves the variable unchanged, but the code does not deliver that.

The fix is to keep the raw result, test it for null, and trim only a non-null string. I prefer this to catching NullPointerException or widening the catch. The code already expresses the intended null handling: faulty=true in one place and "leave unchanged" in the other. Only the order of operations is wrong. Widening the catch would also swallow unrelated failures, and in findOldVersions it would skip the faulty marking entirely. The explanatory comment about trim() running before the null test becomes false, so I replace it with one that describes the null-means-faulty behaviour.

Take an example where InstallDir is absent under SOFTWARE\IBM\<name>\CurrentVersion. Today the trim() line inside the try block throws an NPE and the installation aborts. With the fix, codedLocation stays null and faulty becomes true. The later bin-directory check is skipped because codedLocation is null. GUID_n_DEINSTALL is set to "false" and the uninstall key is deleted, as the faulty branch already intends. With an InstallDir of " C:\DPM ", both versions set GUID_n_INSTALL_LOCATION to "C:\DPM", so valid entries behave exactly as before. For properties, a missing ServiceUser value now leaves SERVICE_USER at its current value instead of throwing.

A test should stub getStringValue to return null for InstallDir and check three things: the method returns normally, GUID_1_DEINSTALL is "false", and deleteKey is called. A second case should return null for one of the property values and check that the variable keeps its prior value.

@@ -154,10 +154,11 @@
               
               // the ...\CurrentVersion reg key may be missing, so check for it first
               if (getWin32RegistryService().keyExists(4, registryKey)){
-                // trim() runs before the null test, so a null from getStringValue would throw here
-                // rather than reach the faulty branch.
-                codedLocation = getWin32RegistryService().getStringValue(4, registryKey, "InstallDir", false).trim();
+                // a missing InstallDir value comes back as null and marks the entry as faulty;
+                // the value is only trimmed once it is known to exist.
+                codedLocation = getWin32RegistryService().getStringValue(4, registryKey, "InstallDir", false);
                 if (codedLocation != null) {
+                  codedLocation = codedLocation.trim();
                   setVariable("GUID_"+index+"_INSTALL_LOCATION", codedLocation);
                 } else {
                   faulty=true;
@@ -227,9 +228,9 @@
         if (getWin32RegistryService().keyExists(4, keyPath)) {
           // A missing value or registry failure leaves the variable unchanged; the exception is
           // swallowed below.
-          String value = getWin32RegistryService().getStringValue(4, keyPath, valueName, false).trim();
+          String value = getWin32RegistryService().getStringValue(4, keyPath, valueName, false);
           if (value!=null) {
-            setVariable(variableName, value);
+            setVariable(variableName, value.trim());
           }
         }
       }catch(ServiceException exc){
